When building the selected day's schedule, programmes that ended before the day are shown as if they ran all day, and overnight programmes lose their real end time. Only programmes airing that day should appear, with true times, and a day without any should still get a valid full-day range.

The first pass over a channel's entries has one branch that stretches an entry from selectedDateAtMidnight to selectedDateAt11_59PM. That makes sense when both times are INVALID_TIME, because nothing is known about the slot. The same branch also accepts any entry with startDate before midnight and endDate before 11:59 PM, although those times are perfectly usable. A programme from 22:00 to 23:00 on the previous day therefore becomes 00:00–23:59 today, and one from 23:00 to 01:00 also becomes 00:00–23:59.

I want to limit the stretch to the INVALID_TIME case and let the existing branches handle the rest. The overlap branch already raises an early startDate to midnight and leaves endDate alone, so the 23:00–01:00 programme becomes 00:00–01:00. The 22:00–23:00 programme fails the overlap test and reaches iterator.remove(). Correcting the stretched entries in a later pass would be worse, since their real end times are already lost by then.

The overlap test also has to change from endDate >= selectedDateAtMidnight to a strict comparison. Otherwise a programme from 23:00 to exactly 00:00 would be kept as a zero-length 00:00–00:00 entry. The side effect is that an entry that both starts and ends at midnight is now dropped too, which seems right because it occupies no time in the day.

Dropping entries makes the bounds matter more. If every schedule lies on the previous day, say 20:00–23:00, the clamp raises startUtcMillis to today's midnight but leaves endUtcMillis at yesterday's 23:00, so the range is inverted. A schedule wholly after the day inverts it the other way. When the clamped range is empty or inverted, I reset it to midnight–11:59 PM, so the visible range then starts on the selected day. Tests should pin down the earlier, overnight and ends-at-midnight programmes, the INVALID_TIME stretch, and schedules wholly before and wholly after the day.

@@ -141,10 +141,10 @@
                     val iterator = updatedSchedulerChannel.listIterator()
                     while (iterator.hasNext()) {
                         val epgChannelContent = iterator.next()
-                        // Entries whose start and end are both INVALID_TIME, or that start before midnight
-                        // and end before 11:59 PM, are stretched to cover the whole selected day.
-                        if (epgChannelContent.startDate == Epga2ChannelContent.INVALID_TIME && epgChannelContent.endDate == Epga2ChannelContent.INVALID_TIME ||
-                            epgChannelContent.startDate < selectedDateAtMidnight && epgChannelContent.endDate < selectedDateAt11_59PM
+                        // Entries whose start and end are both INVALID_TIME are stretched to cover
+                        // the whole selected day.
+                        if (epgChannelContent.startDate == Epga2ChannelContent.INVALID_TIME &&
+                            epgChannelContent.endDate == Epga2ChannelContent.INVALID_TIME
                         ) {
                             iterator.set(
                                 epgChannelContent.copy(
@@ -152,12 +152,12 @@
                                     endDate = selectedDateAt11_59PM
                                 )
                             )
-                        } else if (epgChannelContent.endDate >= selectedDateAtMidnight &&
+                        } else if (epgChannelContent.endDate > selectedDateAtMidnight &&
                             epgChannelContent.startDate <= selectedDateAt11_59PM
                         ) {
-                            // The entry overlaps the day on at least one side; an entry starting
-                            // before midnight here must end at or after 11:59 PM, and only its
-                            // start is clipped, leaving its end to the last-entry check below.
+                            // The entry overlaps the day; for an entry starting before midnight
+                            // only the start is clipped, leaving its end to the last-entry check
+                            // below.
                             if (epgChannelContent.startDate < selectedDateAtMidnight) {
                                 iterator.set(
                                     epgChannelContent.copy(
@@ -172,9 +172,8 @@
                                 )
                             }
                         } else {
-                            // Reached only by entries starting after 11:59 PM, or by ones starting
-                            // on or after midnight but ending before it; entries wholly before the
-                            // day were stretched by the first branch.
+                            // Entries outside the day are dropped: those that end at or before
+                            // midnight and those that start after 11:59 PM.
                             iterator.remove()
                         }
                     }
@@ -185,6 +184,12 @@
                         startUtcMillis = selectedDateAtMidnight
                     }
                     if (endUtcMillis > selectedDateAt11_59PM) {
+                        endUtcMillis = selectedDateAt11_59PM
+                    }
+                    // Schedules wholly before or after the day leave the clamped bounds empty or
+                    // inverted, so the whole day is used instead.
+                    if (endUtcMillis <= startUtcMillis) {
+                        startUtcMillis = selectedDateAtMidnight
                         endUtcMillis = selectedDateAt11_59PM
                     }
 
